The expansion-file tests repeat the same scaffolding in every case. The two archive names are spelled out in full several times, and so is the engine-start name. Each test writes its own "run setup, then poll for the engine or the try-again dialog" pair, and the two failure cases each re-check that the engine never started. A change to any archive name or to how a run is awaited has to be made in many places. I want each wait-and-inspect pattern and each shared name written once. Every existing check must keep holding, and the permission case should also confirm the engine stayed down.

The test class builds padded zip archives in the expansion-file folder, runs the activity's setup and then polls the main looper until one of two visible outcomes appears. Either something has been recorded under "originStartEngine", or the try-again dialog is showing. Each test writes this sequence out by hand. Two tests call controller.setup() followed by waitFor on the engine name. Two more call controller.setup() followed by waitFor on obbTryAgainDialog.isShowing(). The permission test repeats the dialog wait after granting the permission. Every dialog wait is followed by a separate call to tryAgainText(), which reads the shadow dialog's message.

The string literals are repeated too. "main.100225.com.obritra.apocalypse.obb" appears in obbs(), in the first test's expected path array and in the permission test's truncation of the main archive. "patch.200015.com.obritra.apocalypse.obb" appears in obbs() and in the expected array. The first test builds both expected paths by concatenating Helpers.getSaveFilePath(app), a slash and the full name. "originStartEngine" is typed five times across the tests. A comment in obbs() has to explain that the version numbers in the names match the arguments to getAPKExpansionFiles, because the names and that call sit far apart.

The concrete risk is drift. Suppose someone renames the main archive in obbs() and forgets the expected array. The first test then fails on the path comparison and reports nothing about the unpack. Suppose the engine-start name is corrected in one waitFor but not in the later size() check. The wait still works, but the count check silently looks at something else. One definition for each of these closes both traps.

For the names I add two string constants beside MAIN_SIZE and PATCH_SIZE, which already hold the matching sizes. The comment about the version numbers moves onto them, so the names and their explanation sit together, and the comment inside obbs() disappears. A third constant holds the engine-start name. It is named for its role in the test, and its value stays exactly "originStartEngine".

For the expected paths I add a small helper that returns Helpers.getSaveFilePath(app) + "/" + name. That is character for character what the first test builds today, so the expected array is unchanged in value. For example, obbPath(MAIN_OBB) gives the save path followed by "/main.100225.com.obritra.apocalypse.obb", the same string as the current first element. I deliberately do not route obb() or the permission test through this helper. obb() builds its file with new File(dir, name). The permission test uses Helpers.generateSaveFileName. Both probably give the same path, but the tests now use the library's own calls, and replacing them with string concatenation could hide a difference instead of testing it. In the permission test only the literal name becomes MAIN_OBB.

For the waits, tryAgainText() turns into a helper that first waits for the dialog to show and then returns its message. Every current caller of tryAgainText() already sits right after exactly that wait, so folding the wait in matches how it is used. It also makes it impossible to read a dialog message before the dialog has appeared. On top of that I add two instance helpers. One runs controller.setup() and waits for the engine to start. The other runs controller.setup(), waits for the dialog, asserts that nothing is recorded under the engine-start name, and returns the message.

Folding the engine-absence check into the failure helper follows from the duplication. Both failure tests end with assertTrue(Engine.named("originStartEngine").isEmpty()), and a try-again outcome is by its meaning a run where the engine did not start. The check runs slightly earlier now: right after the dialog shows instead of after the file assertions. Nothing in between idles the looper. The escaped-entry test's new ObbDownloader().checkIfUnpackNeeded() probably only reads state. So the moment checked is effectively the same, and the check is kept, not dropped.

An alternative is a single generic helper that takes the BooleanSupplier and calls setup. It would only rename controller.setup(); waitFor(...) and keep the condition lambdas duplicated in every test, which is exactly what I want to remove. Another option is an @After that resets requestedObbReadPermissions. That is a separate cleanup with a different purpose, and prepare() already resets the flag before each test, so I leave it alone.

The permission test does not call setup a second time. After onRequestPermissionsResult it only waits for the dialog, so it uses the wait-and-read helper directly. Today it calls tryAgainText() twice, once for the failure message and once for the startsWith test. With a local variable it reads the message once. I also add the engine-absence assertion there. The other two failure paths already state that a try-again dialog means no engine start, and this test currently does not check it. That sharpens the case without loosening anything. It relies on the permission-denied-then-granted path also not starting the engine, which is probably true, since the dialog only shows on failure.

Here are the two wait patterns traced through. In the damaged-CRC test the old code calls setup, polls until obbTryAgainDialog.isShowing() is true, compares tryAgainText() with "The game files could not be verified: crc mismatch: 0", checks that resDir/a does not exist, and finally checks that the engine list is empty. The new code calls setupUntilTryAgain(). It performs the same setup and the same poll, asserts the empty engine list, and returns the same message. The test then compares that message with the same literal and checks that a does not exist. All the assertions and their expected values are still there.

In the first test the old code polls until Engine.named("originStartEngine") is non-empty and later asserts that its size is 1. The new code polls on Engine.named(START_ENGINE) inside setupUntilEngineStarts() and asserts size 1 on the same constant. Both therefore look at the same recording by construction.

None of these helpers take arguments that could go wrong. waitFor still asserts its own condition when it gives up after 500 rounds, so a missing dialog still fails loudly inside the helper, as it did inline. The helpers declare InterruptedException because waitFor does. All test methods already declare throws Exception, so no signature changes outside the new code.

The alarm-receiver test stays as it is. Its archive is named "main.9.com.obritra.apocalypse.obb" with a size of 5000, which is a different fixture from the shared names, and its service and licence interaction has nothing to do with the setup-and-wait pattern. Nothing outside this test class uses it, so no names other files rely on are touched. The imports cover everything the new code uses: Helpers, Engine, shadowOf and assertTrue are already imported, and OriginNativeActivity is in the test's own package.

After the change the behaviour to pin down is unchanged. Success runs unpack a, b and nested entries and respect filelist.txt. Failure runs show the exact verification or unpacking message and leave the engine unstarted. The unreadable-archive run asks for READ_EXTERNAL_STORAGE before failing. The one new guarantee is that the permission path also asserts the engine did not start.

@@ -67,6 +67,14 @@
 	 * The exact lengths the two archive files must have; obb pads each archive to its size.
 	 */
 	private static final long MAIN_SIZE = 766683163L, PATCH_SIZE = 20693759L;
+	/**
+	 * The two archive names. Their version numbers are the ones passed to getAPKExpansionFiles in
+	 * the first test.
+	 */
+	private static final String MAIN_OBB = "main.100225.com.obritra.apocalypse.obb",
+			PATCH_OBB = "patch.200015.com.obritra.apocalypse.obb";
+	/** The name under which the engine's start shows up in Engine.named. */
+	private static final String START_ENGINE = "originStartEngine";
 	private Application app;
 	private ActivityController<OriginNativeActivityHandheld> controller;
 	private File resDir;
@@ -129,10 +137,14 @@
 
 	private void obbs(boolean damage, String... mainEntries) throws Exception
 	{
-		// The version numbers in these names are the ones passed to getAPKExpansionFiles in the
-		// first test.
-		obb("main.100225.com.obritra.apocalypse.obb", MAIN_SIZE, damage, mainEntries);
-		obb("patch.200015.com.obritra.apocalypse.obb", PATCH_SIZE, false, "b", "bee");
+		obb(MAIN_OBB, MAIN_SIZE, damage, mainEntries);
+		obb(PATCH_OBB, PATCH_SIZE, false, "b", "bee");
+	}
+
+	/** The full path of an archive in the expansion-file folder, as getAPKExpansionFiles gives it. */
+	private String obbPath(String name)
+	{
+		return Helpers.getSaveFilePath(app) + "/" + name;
 	}
 
 	private static void waitFor(BooleanSupplier done) throws InterruptedException
@@ -147,9 +159,30 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	private static String tryAgainText()
-	{
+	/** Waits for the try-again dialog to show and returns its message. */
+	private static String awaitTryAgainText() throws InterruptedException
+	{
+		waitFor(() -> OriginNativeActivity.obbTryAgainDialog.isShowing());
 		return shadowOf(OriginNativeActivity.obbTryAgainDialog).getMessage().toString();
+	}
+
+	/** Runs the activity's setup and waits until the engine has been started. */
+	private void setupUntilEngineStarts() throws InterruptedException
+	{
+		controller.setup();
+		waitFor(() -> !Engine.named(START_ENGINE).isEmpty());
+	}
+
+	/**
+	 * Runs the activity's setup, waits for the try-again dialog, checks that the engine did not
+	 * start and returns the dialog's message.
+	 */
+	private String setupUntilTryAgain() throws InterruptedException
+	{
+		controller.setup();
+		String text = awaitTryAgainText();
+		assertTrue(Engine.named(START_ENGINE).isEmpty());
+		return text;
 	}
 
 	private void write(String name, String text) throws Exception
@@ -174,12 +207,10 @@
 		write("c", "stale");
 		write("t.pvr2", "tagged texture");
 		write("old.log", "kept");
-		assertArrayEquals(new String[] {Helpers.getSaveFilePath(app) + "/main.100225.com.obritra.apocalypse.obb",
-				Helpers.getSaveFilePath(app) + "/patch.200015.com.obritra.apocalypse.obb"},
+		assertArrayEquals(new String[] {obbPath(MAIN_OBB), obbPath(PATCH_OBB)},
 				FMHelpers.getAPKExpansionFiles(app, 100225, 200015));
 
-		controller.setup();
-		waitFor(() -> !Engine.named("originStartEngine").isEmpty());
+		setupUntilEngineStarts();
 
 		assertEquals("ay", read("a"));
 		assertEquals("bee", read("b"));
@@ -190,7 +221,7 @@
 		// After a complete unpack, a new downloader reports that no unpack is needed.
 		assertFalse(downloader.checkIfUnpackNeeded());
 		assertFalse(OriginNativeActivity.obbTryAgainDialog.isShowing());
-		assertEquals(1, Engine.named("originStartEngine").size());
+		assertEquals(1, Engine.named(START_ENGINE).size());
 	}
 
 	@Test
@@ -200,8 +231,7 @@
 		// its folder created.
 		obbs(false, "a", "ay", "maps/m1", "hills");
 		write("c", "kept");
-		controller.setup();
-		waitFor(() -> !Engine.named("originStartEngine").isEmpty());
+		setupUntilEngineStarts();
 
 		assertEquals("hills", read("maps/m1"));
 		assertEquals("ay", read("a"));
@@ -213,14 +243,12 @@
 	public void aDamagedEntryEndsInTheVerificationError() throws Exception
 	{
 		obbs(true, "a", "ay", "filelist.txt", "a\nb\n");
-		controller.setup();
-		waitFor(() -> OriginNativeActivity.obbTryAgainDialog.isShowing());
+		String text = setupUntilTryAgain();
 
 		// The damaged CRC stops the unpack before anything is written, and the message ends with
 		// ": 0".
-		assertEquals("The game files could not be verified: crc mismatch: 0", tryAgainText());
+		assertEquals("The game files could not be verified: crc mismatch: 0", text);
 		assertFalse(new File(resDir, "a").exists());
-		assertTrue(Engine.named("originStartEngine").isEmpty());
 	}
 
 	@Test
@@ -229,13 +257,9 @@
 		// The "../escaped" entry must not be written beside the resource folder. The failure also
 		// leaves the unpack marked as still needed.
 		obbs(false, "a", "ay", "../escaped", "out", "filelist.txt", "a\n");
-		controller.setup();
-		waitFor(() -> OriginNativeActivity.obbTryAgainDialog.isShowing());
-
-		assertEquals(AppVars.getString(app, AppVars.TextIds.ERROR_UNPACKING_FILES), tryAgainText());
+		assertEquals(AppVars.getString(app, AppVars.TextIds.ERROR_UNPACKING_FILES), setupUntilTryAgain());
 		assertFalse(new File(resDir.getParentFile(), "escaped").exists());
 		assertTrue(new ObbDownloader().checkIfUnpackNeeded());
-		assertTrue(Engine.named("originStartEngine").isEmpty());
 	}
 
 	@Test
@@ -244,7 +268,7 @@
 		obbs(false, "a", "ay");
 		// Truncating to zero and then extending gives a file of the right size that is all zero
 		// bytes and no longer a zip.
-		try (RandomAccessFile zeros = new RandomAccessFile(Helpers.generateSaveFileName(app, "main.100225.com.obritra.apocalypse.obb"), "rw"))
+		try (RandomAccessFile zeros = new RandomAccessFile(Helpers.generateSaveFileName(app, MAIN_OBB), "rw"))
 		{
 			zeros.setLength(0);
 			zeros.setLength(MAIN_SIZE);
@@ -257,9 +281,10 @@
 		// Granting the permission makes the check run again. It still fails, now with the
 		// verification text followed by the zip exception.
 		controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-		waitFor(() -> OriginNativeActivity.obbTryAgainDialog.isShowing());
-		assertTrue(tryAgainText(), tryAgainText().startsWith(
+		String text = awaitTryAgainText();
+		assertTrue(text, text.startsWith(
 				AppVars.getString(app, AppVars.TextIds.ERROR_OBB_VERIFICATION) + "zip file exception first: "));
+		assertTrue(Engine.named(START_ENGINE).isEmpty());
 		// Resets the static flag, which this test left true.
 		OriginNativeActivity.requestedObbReadPermissions = false;
 	}
